Reading and writing disagree about compressed files. Opening a name ending in .gz or .xz for reading decompresses it, but opening the same name through bufferedFileWriter stores plain text, so bufferedFileReader cannot read back what was just written. Writing to such a name should produce real gzip or xz data, chosen by the same extension rule as reading. Callers who need a byte stream rather than a text writer should be able to get the same behaviour. Other file names must be written exactly as today, and writeBytes must keep storing its bytes untouched.

The two text helpers sit next to each other and are not symmetrical. bufferedFileReader goes through fileInputStream, which picks decompression by file extension. bufferedFileWriter builds its OutputStreamWriter directly on a FileOutputStream and never looks at the name. The extension therefore carries meaning in one direction only, and a file called something.gz comes out of this class in a form that the same class refuses to read.

A concrete case: I write "hi" and a newline to notes.gz in US-ASCII. Today the file holds the three bytes 68 69 0A. When bufferedFileReader opens it, the gzip stream expects the magic bytes 1F 8B, finds 68 69 and throws a ZipException. With the new behaviour the file starts with 1F 8B, and reading it back gives "hi". If the name is notes.txt instead, neither extension matches, the plain FileOutputStream is returned, and the same three bytes land on disk as now.

The smallest fix would be a gzip special case inside bufferedFileWriter, but then anyone writing binary data would still have no counterpart to fileInputStream. I prefer a public fileOutputStream that makes the choice, with bufferedFileWriter layered on top of it. That is the same shape the reading side already has, and the extension decision for writing lives in one place. The name follows fileInputStream, so it should be easy to find.

This does change what bufferedFileWriter produces for .gz and .xz names, and I considered leaving it alone and adding a separate compressing writer. That would keep the trap in place for anyone who picks the obvious method. I also find it hard to see a sound use of the present result: the method hands out a character writer, so a caller is not pushing already compressed bytes through it, and the plain text it leaves behind is mislabelled. Some outside tool could conceivably read such a file as plain text, so the callers' file names are still worth a check.

writeBytes is different. It takes a finished byte array, and that array may well be gzip data fetched from elsewhere and stored under a .gz name. Compressing it again would damage a legitimate use, so it stays as it is. Because it now differs from its neighbours on purpose, I give it a short comment saying that the extension is ignored there, and the header comment mentions the exception too.

The xz side needs some care. The reference to XZInputStream is kept in DelayClassloadingForXZ so that the library is only resolved when an .xz file is opened. Creating an XZOutputStream directly in the new method would work against that, so a second factory method belongs in the nested class, beside the existing one. Its comment talks only about XZInputStream and has to be widened to cover both directions. For the encoder I take LZMA2Options with its defaults; nothing here suggests that a tunable preset is wanted.

Opening for writing can fail after the file handle already exists. Both compressing streams write a header in their constructor, so a full disk could surface there, and a missing xz library would show up as an error at the same point. In those cases the caller never receives a stream to close. I therefore track whether opening succeeded and close the underlying stream in a finally block if it did not. The variable still refers to the bare FileOutputStream at that moment, because the assignment has not happened. The file itself has already been created or truncated by then, as it would be with a plain FileOutputStream.

The change callers can feel is in closing. With plain output, flushing the writer was enough to get all the text onto disk. A gzip or xz stream keeps data back and writes its trailer on close, so a flushed but unclosed file is incomplete. Closing the BufferedWriter passes down through the OutputStreamWriter to the compressing stream, so ordinary callers need nothing new. I state the requirement in the comments of both methods.

The extension test should match reading, including its indifference to case, so data.GZ is compressed as well. I use the same lower-casing of the file name followed by endsWith. Only the last extension counts, which means notes.gz.txt stays plain.

Tests should write text through bufferedFileWriter and read it back through bufferedFileReader for .gz, .xz and an upper-case .GZ name, including an empty text and some non-ASCII characters in UTF-8. They should also check that the .gz file really begins with 1F 8B, since a round trip alone would pass if both sides ignored the extension. A .txt file should contain exactly the encoded bytes, and writeBytes to a .gz name should store exactly the array it was given.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file and stream I/O. They open files and decompress gzip or xz data by file
- * extension, read whole streams into byte arrays or strings, and iterate over lines lazily. Other
+ * extension, and compress by the same rule when a file is opened for writing; only writeBytes
+ * ignores the extension and stores its data as given. They also read whole streams into byte
+ * arrays or strings, and iterate over lines lazily. Other
  * helpers repeat a string as an endless stream, pick a reader charset from a byte order mark, and
  * delete directory trees. readBytes and both readString methods close their source in a finally
  * block, and readLines closes its reader once input runs out.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
@@ -27,8 +30,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 
 public class IO {
 	public static final Charset ASCII = Charset.forName("US-ASCII");
@@ -57,21 +63,57 @@
 	}
 	
 	/**
-	 * Keeping the XZInputStream reference in its own nested class means that class is only
-	 * resolved when an .xz file is actually opened.
+	 * Counterpart of {@link #fileInputStream(File)}: data written to a .gz or .xz file is
+	 * compressed, any other file receives the bytes unchanged. An existing file is overwritten.
+	 * The stream must be closed, since compressed data is only complete after that; a flush is
+	 * not enough.
+	 */
+	public static OutputStream fileOutputStream(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		// The extension check ignores case, just like the one for reading.
+		String filename = file.getName().toLowerCase();
+		boolean opened = false;
+		try {
+			if (filename.endsWith(".gz")) {
+				out = new GZIPOutputStream(out);
+			} else if (filename.endsWith(".xz")) {
+				out = DelayClassloadingForXZ.newXZOutputStream(out);
+			}
+			opened = true;
+			return out;
+		} finally {
+			// The compressing streams write a header when created, which can fail. The caller
+			// gets no stream to close then.
+			if (!opened) {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Keeping the references to the XZ library in their own nested class means its classes are
+	 * only resolved when an .xz file is actually opened, for reading or for writing.
 	 */
 	private static class DelayClassloadingForXZ {
 		private static InputStream newXZInputStream(InputStream in) throws IOException {
 			return new XZInputStream(in);
 		}
+
+		private static OutputStream newXZOutputStream(OutputStream out) throws IOException {
+			return new XZOutputStream(out, new LZMA2Options());
+		}
 	}
 
 	public static BufferedReader bufferedFileReader(File file, Charset charset) throws IOException {
 		return new BufferedReader(new InputStreamReader(fileInputStream(file),charset));
 	}
 
+	/**
+	 * Text written to a .gz or .xz file is compressed, so that bufferedFileReader can read it
+	 * back. The writer must be closed to complete such a file.
+	 */
 	public static BufferedWriter bufferedFileWriter(File file, Charset charset) throws IOException {
-		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),charset));
+		return new BufferedWriter(new OutputStreamWriter(fileOutputStream(file),charset));
 	}
 
 	/**
@@ -112,6 +154,10 @@
 	}
 	
 	
+	/**
+	 * Stores the bytes exactly as given. The file extension is ignored, so data that is already
+	 * compressed can be written to a .gz or .xz file.
+	 */
 	public static void writeBytes(byte[] data, File dest) throws IOException {
 		FileOutputStream out = new FileOutputStream(dest);
 		try {
